A card only loads its page in full when the URL differs from the last one bound. If the page is stale or broken while its URL stays the same, the host has no explicit way to ask for a fresh load. A load that throws is never repeated either, because later binds of that URL only push params into a page that may not exist.

Let the host ask for the next bind to load in full whatever the URL, once per request. A load that threw should be tried again on the next bind. Ordinary repeat binds must keep updating in place.

Today bindData chooses between two paths with one comparison: currentRenderUrl against the renderUrl of the incoming cell data. If they differ it calls load, otherwise it calls updateData. That suits a list that rebinds often, since a repeat bind is cheap, but it makes the URL the only thing that can trigger a full load.

Two needs fall outside that comparison. A host may know that the page has to start again, for example after a pull to refresh, while the URL is the same string as before. Also, currentRenderUrl is assigned before load runs, so a load that throws still leaves its URL recorded as bound. The comment above the condition says as much: the next bind with that URL goes to updateData, although no load has completed.

Both cases come down to the same fact, that a full load is still owed. I will keep that as a private boolean, fullLoadPending, beside currentRenderUrl. The condition becomes "pending, or the URL differs". The load branch sets the flag on entry and clears it only after load has returned normally, so an exception anywhere in between leaves it set. A public requestFullLoad sets the same flag for the host, so both needs share one mechanism.

currentRenderUrl is a public var, so a host could already blank it to provoke a load. I do not want to build on that. It erases the record of what is bound, and it works only because an empty string happens to differ from a real URL. Blanking it inside bindData after an exception has a further problem: the try also covers updateData, so a handler there would have to tell a failed update from a failed load. A separate flag avoids both, and code that reads or writes currentRenderUrl keeps getting what it gets now.

I also considered having the request reload at once. The card would then have to hold on to the last cell data and transfer params, and it might load with values that the list has since replaced. Waiting for the next bind means the load always uses the params passed to that bind. The cost is that the host must trigger a bind after asking, so the method's comment has to say that nothing loads until then.

Take a card that has bound "page_a" successfully and is bound to "page_a" again. Under the present lines the comparison is false and updateData runs; under the new lines the flag is also false, so updateData still runs. If requestFullLoad is called before that second bind, the flag is true, load runs with "page_a", and the flag goes back to false. A third bind of "page_a" then updates in place. Now suppose the first load of "page_a" throws. At present the second bind finds equal URLs and calls updateData. With the flag still true, it calls load again instead.

Some edges follow from this. Several requests before one bind lead to one load, because the flag does not count. If the next bind brings a different URL, its load satisfies the request too, and no extra load follows. A null renderUrl never equals the stored empty string, so it goes on loading at every bind. A page that throws every time is now tried once per bind, which is bounded by how often the list binds. An exception from updateData does not set the flag, so such a bind is treated as it is today. On a forced load the phoneHeight handling in the branch runs again, which is right for a page that is starting over.

The flag only sees failures that are thrown in the load branch before load returns. If JalbeTixView reports some errors later through its own channel, load will have returned normally and the flag will be cleared; the host can then call requestFullLoad itself. It still has to be checked that JalbeTixView really starts again when load receives the URL it already shows, since the request depends on that.

The comments need care as well. The header says that a full load happens only when the URL differs, and the comment over the condition describes the failed-load behaviour that is going away, so both must be rewritten. A test should pin down four sequences on one card: a repeat bind updates, a request followed by two binds loads and then updates, a load that throws is followed by another load, and a request followed by a new URL loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a stack item that renders a URL in a JalbeTixView held inside a PredictHeightLayout.
- * bindData does a full load only when the URL differs from the last one bound; otherwise it pushes
- * fresh params through updateData. Both paths build their params with buildRenderParams.
+ * bindData does a full load when the URL differs from the last one bound, when the previous load
+ * threw, or when requestFullLoad has been called since; otherwise it pushes fresh params through
+ * updateData. Both paths build their params with buildRenderParams.
  */
 package hybrid.fqdc.card
 
@@ -21,6 +22,10 @@
     val jalbeTixView: JalbeTixView
     var currentRenderUrl = ""
 
+    // True while a full load is owed: either the last load did not return normally, or
+    // requestFullLoad asked for a new one. The next bind then loads even if the URL is unchanged.
+    private var fullLoadPending = false
+
     constructor(context: Context) : super(context, null, 0) {
         FrameLayout.inflate(context, R.layout.cg1, this)
         heightLayout = findViewById(R.id.gxg)
@@ -29,13 +34,25 @@
         jalbeTixView.setNeedSendScrollEvent(false)
     }
 
+    /**
+     * Makes the next bindData load the page in full, even if its URL is the one already bound.
+     * Nothing is loaded until that bind, so the load uses the data and params passed to it.
+     * Several calls before one bind lead to a single load.
+     */
+    fun requestFullLoad() {
+        fullLoadPending = true
+    }
+
     override fun bindData(stackData: FqdcStackData, recycleTransferParams: Map<String, Any?>?) {
         super.bindData(stackData, recycleTransferParams)
         try {
-            // currentRenderUrl is set before load runs, so a later bind with the same URL takes
-            // the updateData path even if this load threw. A null URL never equals the stored
-            // empty string, so it reloads on every bind.
-            if (currentRenderUrl != stackData.fqdcCellData?.renderUrl) {
+            // A null URL never equals the stored empty string, so it reloads on every bind.
+            val urlChanged = currentRenderUrl != stackData.fqdcCellData?.renderUrl
+            if (fullLoadPending || urlChanged) {
+                // currentRenderUrl is set before load runs, so it cannot tell whether the load
+                // went through. The flag stays set if anything below throws, and a later bind
+                // with the same URL then loads again instead of taking the updateData path.
+                fullLoadPending = true
                 currentRenderUrl = stackData.fqdcCellData?.renderUrl ?: ""
                 stackData.fqdcCellData?.let { data ->
                     (data.renderConfig)?.phoneHeight?.let {
@@ -47,6 +64,8 @@
                 }
                 jalbeTixView.load(stackData.fqdcCellData?.renderUrl,
                     buildRenderParams(stackData.fqdcCellData, recycleTransferParams), null)
+                // load returned normally, so binds with this URL can update in place again.
+                fullLoadPending = false
             } else {
                 jalbeTixView.updateData(buildRenderParams(stackData.fqdcCellData, recycleTransferParams))
             }
